When the configuration screen receives a new currency before its item list has been submitted, or while the adapter's list holds no currency row, the refresh still tells the adapter that position -1 changed. That position does not exist. The refresh should do nothing in that case: bind no summary and redraw no row.

When the currency row is present, it should be rebound and redrawn exactly as today. The rebuild of the full list and the refresh should find the currency row the same way, so the two paths cannot drift apart.

The currency refresh branch works in two separate passes over the adapter's current list. The first pass walks the list with an iterator looking for the item whose option is 2 and keeps it in cIt, which stays null if nothing is found. The second pass reads cfF.adapter again, calls getCurrentList again, and asks that list for indexOf(cIt). Any non-null Integer result is then passed to notifyItemRangeChanged with a count of 1.

The weakness is in how the two passes connect. The first pass can legitimately end with cIt null, and the class comment says so: branch 1 finds no row until a list holding option 2 has been submitted. The second pass does not treat that as a reason to stop. It still runs indexOf(null) on whatever list the adapter holds. A list adapter that has not been given a list yet probably reports an empty current list rather than null, so the null checks around it do not help. indexOf(null) on an empty list returns -1. That is a perfectly non-null Integer, so num becomes -1, intValue is -1, and the adapter is told that one item starting at position -1 changed.

The same happens if a list without option 2 were ever in place. No row exists at -1. At best the notification is wasted work that still makes RecyclerView schedule an update. At worst it feeds the adapter's change bookkeeping an out-of-range position, which RecyclerView is not designed to accept. The summary bind is correctly skipped because it checks cIt, but the redraw is not, so the two halves of the branch disagree about whether a row was found.

My plan is to make the position the single source of truth. I will find the index of the currency entry once, in the list that was actually read from the adapter. If that index is -1, the branch does neither the bind nor the redraw. Otherwise it takes the item at that index, binds its summary with the incoming Currency, and notifies exactly that index. The refresh then needs only one getCurrentList call. The notified position is, by construction, the position of the row that was just rebound. The old code reached the same answer only through equals, via indexOf on a second read of the list.

I considered the smallest possible fix, which would leave both passes and add a check that num is non-negative. That would stop the bad notification, but it would keep two independent lookups over two reads of the same adapter field, and keep a null being passed to indexOf as a normal step. Locating by index directly is simpler and removes the path where a missing row turns into a position at all.

The rebuild branch has its own copy of the same search. It uses an iterator over list1 that stops at the first ConfigItem with option 2. I want one helper that returns the index of the option 2 entry, or -1 when the list is null or holds no such entry, and I want both branches to use it. The rebuild then takes the item at the returned index and binds its summary with state.currency. Today the two loops happen to agree, but the refresh depends on the rebuild having placed a row it can find. Having both sides call the same lookup keeps "the currency row" defined in one place.

The helper lives in the class as a private static method next to sneakyThrow. It needs nothing from the fragment, only the raw List and the ConfigItem cast both loops already use. It loops by index and returns the first match, so when the list contains option 2 more than once it picks the same entry the old iterators picked. It returns -1 for a null list, which keeps the old guard: before, a null getCurrentList left cIt null and num null. The refresh still checks that the adapter itself is non-null before asking for its list, as it did before.

Once both loops are gone, nothing else in the class uses Iterator, so its import goes too. The class comment still correctly says that branch 1 finds no row until a list with option 2 has been submitted. I will extend that sentence to say that until then it binds nothing and asks for no redraw, because that is now true and is the point of the fix. The inline comment in the refresh branch that describes cIt staying null becomes wrong. I will rewrite it to describe the position staying at -1, which now covers a null adapter, a null list and a list without the currency entry alike. The comment about marking a one-item range as changed stays, noting that the range starts at the position where the row was found.

A first example is a Currency that arrives while the adapter holds an empty list. Today the first pass finds nothing and cIt stays null. The second pass gets -1 from indexOf(null), so notifyItemRangeChanged(-1, 1) runs. With the change, currencyPosition on the empty list returns -1, the position >= 0 test fails, and the branch returns Unit without touching the adapter.

A second example is a subscriber's list, which the rebuild assembles as options 3 and 4 followed by the shared rows 5, 2, 6, 7, 8, 9, 10 and 11. Option 2 therefore sits at index 3. Today the first pass finds that item, bindSummary runs with it, indexOf returns 3, and notifyItemRangeChanged(3, 1) follows. With the change, currencyPosition returns 3, the item at index 3 is bound with the same Currency, and notifyItemRangeChanged(3, 1) is called. The behaviour is identical. For a non-subscriber list (option 1 followed by the shared rows), option 2 is at index 2 under both versions.

In the rebuild branch, option 2 is always in the shared list, so the helper always finds it in list1. bindSummary is called on the same ConfigItem instance as before, with state.currency, before submitList. Nothing about the rows, their order, the subscription handling or the submitted list changes. The version lookup and its NameNotFoundException path are untouched, as are the item-tap branch and the error toast branch.

There are a few edge cases. A null adapter leaves the position at -1 in the refresh. If the adapter disappears between the lookup and the notification, the existing null check on itemAdapter still covers it. The position is only used against the same currentList it was computed from. No caller-visible signature changes: the constructor, the action field, the fragment field and invoke keep their shapes, and every branch still returns Unit.INSTANCE.

A test should pin down three things. First, invoking the handler built with action 1 when the adapter's current list is empty must not call notifyItemRangeChanged at all, and must not call bindSummary. Second, with a submitted list containing option 2, the refresh must bind that exact item and notify its index with a count of 1, for example index 3 for the subscriber list and index 2 for the non-subscriber one. Third, the list submitted by action 2 must still have its option 2 row bound with state.currency before it reaches submitList.

@@ -5,7 +5,8 @@
  * external intent. Code 1 rebinds the currency row after a Currency arrives, and code 2 rebuilds
  * and submits the whole item list from a ConfigState. Any other code shows a Throwable's message
  * as a toast. All branches work through the fragment's fields adapter, helper and isSubscribed, so
- * branch 1 finds no row until a list holding option 2 has been submitted, as branch 2 does.
+ * branch 1 finds no row until a list holding option 2 has been submitted, as branch 2 does, and
+ * until then it binds nothing and asks the adapter to redraw no row.
  */
 package app.configuration;
 
@@ -42,7 +43,6 @@
 import com.elteno.deudores.ui.configuration.ConfigFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ConfigActionHandler extends Lambda<Object> implements Function1<Object, Object> {
@@ -180,50 +180,23 @@
                     // is rebound.
                     Currency currency = (Currency)obj;
                     SelectableAdapterBase listAdapter = cfF.adapter;
-                    ConfigItem cIt = null;
-                    // A null adapter or a null list leaves cIt null, which skips the summary bind
+                    // A null adapter, a null list or a list without the currency entry (option 2)
+                    // leaves the position at -1, which skips both the summary bind and the redraw
                     // below.
+                    List currentList = null;
+                    int position = -1;
                     if (listAdapter != null) {
-                        List list = listAdapter.getCurrentList();
-                        if (list != null) {
-                            // Find the currency entry (option 2).
-                            Iterator it2 = list.iterator();
-                            while (true) {
-                                if(!it2.hasNext()){
-                                    break;
-                                }
-                                ConfigItem next = (ConfigItem)it2.next();
-                                if(next.option == 2){
-                                    cIt = next;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (cIt != null){
+                        currentList = listAdapter.getCurrentList();
+                        position = currencyPosition(currentList);
+                    }
+                    if (position >= 0) {
+                        ConfigItem cIt = (ConfigItem)currentList.get(position);
                         ConfigFragment.bindSummary(cfF, cIt, currency);
-                    }
-                    SelectableAdapterBase listAdapter2 = cfF.adapter;
-                    Integer num;
-                    if (listAdapter2 != null) {
-                        List list = listAdapter2.getCurrentList();
-                        if (list != null) {
-                            // indexOf compares with equals against the current list, which gives
-                            // the position of the row to redraw.
-                            num = list.indexOf(cIt);
-                        } else {
-                            num = null;
-                        }
-                    } else {
-                        num = null;
-                    }
-                    if (num != null) {
-                        int intValue = num.intValue();
                         ItemAdapter itemAdapter = cfF.adapter;
                         if (itemAdapter != null) {
                             // Marking a range of one item as changed makes the adapter rebind only
-                            // that row with its updated summary.
-                            itemAdapter.notifyItemRangeChanged(intValue, 1);
+                            // that row with its updated summary, at the position where it was found.
+                            itemAdapter.notifyItemRangeChanged(position, 1);
                         }
                     }
 
@@ -263,23 +236,12 @@
                         list1.addAll(list);
                     }
                     // Find the currency entry (option 2).
-                    ConfigItem cIt2 = null;
-                    Iterator it3 = list1.iterator();
-                    while (true) {
-                        if(!it3.hasNext()){
-                            break;
-                        }
-                        ConfigItem next = (ConfigItem)it3.next();
-                        if(next.option == 2){
-                            cIt2 = next;
-                            break;
-                        }
-                    }
+                    int position2 = currencyPosition(list1);
 
                     // Option 2 is always in the shared list, so its summary is bound before the
                     // list reaches the adapter.
-                    if (cIt2 != null){
-                        ConfigFragment.bindSummary(cfF, cIt2, state.currency);
+                    if (position2 >= 0){
+                        ConfigFragment.bindSummary(cfF, (ConfigItem)list1.get(position2), state.currency);
                     }
 
                     SelectableAdapterBase listAdapter3 = cfF.adapter;
@@ -304,6 +266,21 @@
         }
     }
 
+    // Returns the position of the first currency entry (option 2) in list, or -1 when list is null
+    // or holds no such entry. Both the refresh and the rebuild use it so they agree on the row.
+    private static int currencyPosition(List list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ConfigItem item = (ConfigItem)list.get(i);
+            if (item.option == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
